The text scale section of the settings screen shows only a percentage label and a slider. Users cannot tell how far the slider goes or what the normal size is. The label also cuts off the fraction instead of rounding, so a slider resting just below 1.0 reads 99%. Because the slider moves continuously, it is hard to get back to exactly 100% and know you are there.

The section should name both ends of the range and the normal size. The label should round to the nearest whole percent and say when the scale is at the normal size.

In the kind 2 branch, the label is built by multiplying the current text scale by 100, casting to int and passing the result to ly.l with "Text scale (" and "%)". The slider is cr3.a, given the current value, a remembered SettingsCallbackLambda with tag 4 and a new wa0(0.85f, 1.3f). Nothing else appears under the slider. The bounds 0.85f and 1.3f exist only as literals inside that one call. The only place they are described is a comment saying the label reads 85% and 130% at the two ends.

Two things are weak here. First, the range is invisible. A user sees only the current percentage and has to drag to each end to find the limits. Nothing says where the normal size sits. Second, the int cast truncates. A continuous slider almost never stops on a round value, so a position a hair under 1.0, say 0.9996, gives 99.96 and then 99. The user then drags right and may overshoot to 101. With truncation the label cannot confirm that the user is back at the normal size.

My plan has three parts. The bounds and the normal scale become named constants in the class. One small static helper rounds a scale factor to a whole percentage. The label and a new range line both use that helper. The slider takes its range from the same constants, so the text under it cannot disagree with what the slider accepts. That is the main reason for naming the constants instead of writing "85%" and "130%" straight into a string.

For the helper, Math.round on a float returns an int, which fits what ly.l already receives. It needs no new import, since Math is in java.lang. I compute the percentage once per composition and use it both for the label and for the check against the normal size.

For the range line, I reuse the calls this class already makes. In kind 1, js2.a with androidx.compose.foundation.layout.c.f(yd2.a, 8.0f) makes a spacer. I use the same call with 4.0f, because the line belongs to the slider and should sit close to it. The text goes through v94.b with the same argument shape the kind 2 label uses: za1.N, the of4.a style read from the composer, flags 196608, 0 and 65502. I could drop the weight or pick another style, but I don't know the other parameter types well enough to vary them safely. Matching the existing call is the conservative choice. The line reads "From 85% to 130%, normal size is 100%", with all three numbers coming from the helper.

For the label, when the rounded percentage equals the rounded normal scale, I call ly.l with "%, normal size)" as the suffix instead of "%)". The result is "Text scale (100%, normal size)". Every other value keeps the old form, for example "Text scale (113%)". I considered a separate indicator, or a chip like the theme chips that resets to 100%. A reset needs a callback that sends 1.0 through onChange. The only sc1 this branch builds is SettingsCallbackLambda with tag 4, and what that lambda does with its argument lives outside this class. A reset is therefore a separate piece of work. Marking the normal size in the label needs nothing new.

I call it "normal size" rather than "default" on purpose. Nothing in this branch says what value UserSettings starts with. 1.0 is the natural meaning of an unscaled layout, but calling it the default would claim something about stored settings that I have not checked.

Some worked values. Take a stored scale of 0.9996. Today the product is about 99.96, the cast gives 99, and the label reads "Text scale (99%)". With rounding, Math.round gives 100, which matches the rounded normal scale, so the label reads "Text scale (100%, normal size)". Take 1.126. Today that is 112.6 truncated to 112, giving "Text scale (112%)". With rounding it is 113, giving "Text scale (113%)". The old comment's own example still holds: 1.25 gives 125 either way, so I keep it in the mended comment next to the 0.9996 case.

The ends need a check, because floats near the bounds are not exact. 0.85f times 100.0f comes to about 85.0000024, which rounds to 85. 1.3f is slightly below 1.3, but its product with 100.0f lands on 130.0 or a hair under it, and Math.round gives 130 in both cases. The range line therefore reads 85% and 130%, the same figures the current comment promises for the label at the two ends.

One trade-off: any scale that rounds to 100, such as 1.004, also gets the "normal size" suffix. I accept that. The label only has whole-percent precision anyway, and the user's aim is to get back to the normal size as they see it. A stricter exact-equality check on the float would almost never fire with a continuous slider, which is the problem I am trying to solve.

Next, values outside the range. If settings hold a scale from before these bounds, say 1.4, the label reads "Text scale (140%)" while the line under it says the range stops at 130%. That mismatch is honest: it reports the stored value. What cr3.a does with an out-of-range value is probably a clamp on the thumb position, but I have not checked that, and I don't change the value passed in.

Other parts of the class need matching changes. The header comment describes kind 2 as "a text scale label and control", so it should mention the range line. The comments above the label and above cr3.a name truncation and the literal bounds, and both become false, so I rewrite them. Nothing changes for callers: the constructor, kind, settings and onChange keep their names and meanings. The MultiActionLambda sites that build kinds 1 and 2, and SettingsSectionContent, which forwards to g, compile and behave as before apart from the new text in kind 2. The remembered slider callback keeps its slot and its f(onChange) check. The new spacer and text do no remember work, so the O/k0 order in that branch stays the same.

For tests, the helper deserves direct checks: 0.85f gives 85, 1.3f gives 130, 1.0f gives 100, 0.9996f gives 100 and 1.126f gives 113. At the UI level, a settings object with text scale 1.0 should produce "Text scale (100%, normal size)". One with 1.126 should produce "Text scale (113%)". The line "From 85% to 130%, normal size is 100%" should appear in kind 2 whatever the stored value is, including an out-of-range value like 1.4.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the settings screen, where kind picks one section. Kind 0 gives theme
  * choice chips and kind 1 a Theme heading with those chips laid out by xs1.b. Kind 2 gives a text
- * scale label and control, kind 3 five switch rows, and kind 4 a bordered card holding
+ * scale label, a slider and a line naming the slider's range and the normal size, kind 3 five
+ * switch rows, and kind 4 a bordered card holding
  * SettingsSectionContent; any other value gives three visibility option groups. Every branch
  * checks the change flags through the composer, then draws or calls U, and returns ah4.a. Each
  * callback lambda is cached in the composer and rebuilt only when its keys differ, so
@@ -23,6 +24,14 @@
     public final int kind;
     public final UserSettings settings;
     public final sc1 onChange;
+
+    /**
+     * Bounds of the text scale slider and the unscaled size. The slider range and the range line
+     * under it both read these, so the text always matches what the slider accepts.
+     */
+    private static final float MIN_TEXT_SCALE = 0.85f;
+    private static final float MAX_TEXT_SCALE = 1.3f;
+    private static final float NORMAL_TEXT_SCALE = 1.0f;
 
     public SettingsContent(UserSettings userSettings, sc1 callback, int i) {
         this.kind = i;
@@ -92,9 +101,14 @@
                 int intValue3 = (Integer) obj3;
                 listScope2.getClass();
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The scale is shown as a whole percentage and the int cast drops any
-                    // fraction, so a scale of 1.25 gives Text scale (125%).
-                    String title = ly.l((int) (this.settings.getTextScale() * 100.0f), "Text scale (", "%)");
+                    // The scale is shown rounded to the nearest whole percentage, so a scale of
+                    // 1.25 gives Text scale (125%) and a slider position of 0.9996 reads 100%
+                    // rather than 99%. When the rounded value is the normal size the label says
+                    // so, since a continuous slider rarely stops on exactly 1.0.
+                    int percent = scalePercent(this.settings.getTextScale());
+                    String title = percent == scalePercent(NORMAL_TEXT_SCALE)
+                            ? ly.l(percent, "Text scale (", "%, normal size)")
+                            : ly.l(percent, "Text scale (", "%)");
                     v94.b(title, null, 0L, 0L, null, za1.N, 0L, null, 0L, 0, false, 0, 0, ((mf4) composer3.j(of4.a)).i, composer3, 196608, 0, 65502);
                     float textScale = this.settings.getTextScale();
                     boolean changed3 = composer3.f(this.onChange);
@@ -103,9 +117,16 @@
                         remembered1 = new SettingsCallbackLambda(this.onChange, 4);
                         composer3.k0(remembered1);
                     }
-                    // wa0(0.85f, 1.3f) goes to cr3.a with the current value; at those two ends the
-                    // label above reads 85% and 130%.
-                    cr3.a(textScale, (sc1) remembered1, null, false, new wa0(0.85f, 1.3f), null, null, null, composer3, 0, 492);
+                    // wa0(MIN_TEXT_SCALE, MAX_TEXT_SCALE) goes to cr3.a with the current value; at
+                    // those two ends the label above reads 85% and 130%.
+                    cr3.a(textScale, (sc1) remembered1, null, false, new wa0(MIN_TEXT_SCALE, MAX_TEXT_SCALE), null, null, null, composer3, 0, 492);
+                    // A short line under the slider names both ends and the normal size. It is
+                    // built from the same constants as the slider range, so the two cannot drift
+                    // apart. It shows the bounds even when the stored value lies outside them.
+                    js2.a(composer3, androidx.compose.foundation.layout.c.f(yd2.a, 4.0f));
+                    String rangeHint = "From " + scalePercent(MIN_TEXT_SCALE) + "% to " + scalePercent(MAX_TEXT_SCALE)
+                            + "%, normal size is " + scalePercent(NORMAL_TEXT_SCALE) + "%";
+                    v94.b(rangeHint, null, 0L, 0L, null, za1.N, 0L, null, 0L, 0, false, 0, 0, ((mf4) composer3.j(of4.a)).i, composer3, 196608, 0, 65502);
                 } else {
                     composer3.U();
                 }
@@ -222,4 +243,12 @@
                 return ah4.a;
         }
     }
+
+    /**
+     * Converts a text scale factor to a whole percentage, rounding to the nearest value so that
+     * positions just below a round number, such as 0.9996, read as that number.
+     */
+    private static int scalePercent(float scale) {
+        return Math.round(scale * 100.0f);
+    }
 }
